When the user picks an entry from the dictionary list, it is always stuck onto the very end of the text, whatever the cursor position. If the text does not already end with a line break, the entry is glued to the last word. A pick meant for the middle of the text, or meant to replace a selected word, still lands at the end.

Picked entries should go where the cursor is, replace any selected text, and sit on a line of their own. The cursor should land just after the inserted entry.

Today the dialog's `onItemClick` does one thing: it checks that `position` is below `mlistDico.size()`, reads `getLibelle()` from that entry and calls `etDar.append(addedString + "\n")`. So every pick goes to the end of the field, whatever the cursor is doing. A line break follows each entry, but none comes before it. If the user has typed "Douleur" and then picks "Toux", the field ends up as "DouleurToux\n". The two words are fused on one line, and nothing in the dialog offers a quick fix apart from moving the cursor and typing a line break by hand.

The field is free text meant to be built from the user's own words mixed with dictionary entries. The natural expectation is that a pick goes where the cursor is, as pasting or typing would. That cursor may sit in the middle of earlier text, and there may be a selection the user wants replaced. Appending ignores both. That is the gap I want to close: insert at the cursor, replace the selection if there is one, and keep each entry on a line of its own.

I keep `onItemClick` as the entry point, since `onResume` registers the fragment itself as the list's item-click listener and that wiring stays. The bounds check on `position` also stays. The body hands the label to a new private helper, which works on the `Editable` from `etDar.getText()`. That needs an import of `android.text.Editable`. The helper reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative, meaning the field has no cursor, it falls back to the end of the text, which is the old behaviour. The two ends are also swapped when start is after end, because a selection dragged backwards reports them in that order and `Editable.replace` wants them ascending.

A line break goes before the entry only when the cursor is not at position 0 and the character just before it is not already a line break. A line break goes after the entry unless the character at the selection end is already one. The entry then replaces the range from start to end. The cursor moves to the start of the following line: past the inserted text, plus one more when an existing line break was reused. Several picks in a row therefore stack one per line. I clamp the final `setSelection` to the text length. If the layout probably sets a length filter on the field (I still have to check), `replace` could insert less than was asked, and an unclamped selection would throw.

I considered a smaller change that only checks whether the text ends with a line break and adds one before appending. That fixes the fused words but still ignores the cursor and any selection, so half the problem would remain. Going through `Editable.replace` costs little more and covers both. Writing the whole string back with `setText` would also work, but it would reset the cursor and undo history. Editing the `Editable` in place keeps the rest of the text untouched.

One consequence in `onResume` has to be handled. When a starting `value` is present, `setText(value)` fills the field. After that the cursor probably sits at the start of the text, not the end. With append-at-end this never mattered, but with insert-at-cursor the first pick would land above the given text. So right after `setText` I call `etDar.setSelection(etDar.getText().length())`, and only in that branch. On later resumes `value` is null, so the user's own cursor position is left alone. When there is no starting value the field is empty and position 0 is already the end. The comment above the block and the doc on the `value` field both need to say this now.

The line break becomes a named constant, `DICO_SEPARATOR`, next to `TAG`. The helper uses it both for the checks and for the inserted characters, so the rule about what separates entries lives in one place. The class header comment says entries are appended, which stops being true, so it changes to describe insertion at the cursor on a line of its own.

Here are the examples with concrete values. With "Douleur" in the field and the cursor at its end (position 7), picking "Toux" gives "DouleurToux\n" today. With the new code the character before the cursor is 'r', so a line break is put first. Nothing follows, so one is put after, and the result is "Douleur\nToux\n" with the cursor at 13, the end. In a second case the field holds "A\nC" with the cursor at position 2, just before "C". Picking "B" today gives "A\nCB\n". With the new code the character before is a line break, so none is added in front. The character at 2 is 'C', so one is added after. The result is "A\nB\nC", with the cursor at 4, right before "C".

For an empty field both versions agree: start is 0, so no leading break is added, and the result is the label followed by a line break, as `append` gave before. When the cursor sits just before an existing line break, that break is reused rather than doubled, and the cursor steps over it. When text is selected, it is replaced by the entry, with breaks added on either side as needed.

One behaviour changes on purpose at the edge. If `getLibelle()` returns null or an empty string, the helper now inserts nothing. Today such an entry would put "null\n" or a bare "\n" into the field. Neither is something a user would want from tapping a list row, and inserting an empty line around the cursor would be odd. Nothing a caller sees changes: `validateInput` still receives the field text and `dar` on OK, and `newInstance`, the setters and `TAG` are unchanged.

A test should pin down the cases above. It should cover an empty field, a cursor at the end of text without a trailing break, and a cursor just before an existing break. It should also check a selection being replaced, a backwards selection, and the cursor landing after a given starting value. The final cursor position matters as much as the text in each case, since stacking picks relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user types text for one of three entry types, "D", "A" or
- * "R", and can append entries picked from a dictionary list, then hands the text and the type to a
+ * "R", and can insert entries picked from a dictionary list at the cursor, each on its own line,
+ * then hands the text and the type to a
  * DarInputListener. newInstance checks its inputs, puts the type in the fragment arguments and
  * keeps the list and starting value in fields. onCreate reads the type back, onCreateView picks
  * the title and icon from it, and onResume fills the text field and the list. A listener must be
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 public class DialogDarInput extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = DialogDarInput.class.getSimpleName();
     public static final String TAG = "DialogDarInput";
+    /**
+     * Line break that keeps each entry picked from the dictionary on a line of its own.
+     */
+    private static final char DICO_SEPARATOR = '\n';
     @BindView(R.id.et_dar_input) EditText etDar;
     @BindView(R.id.lv_dico) ListView lvListDico;
     @BindView(R.id.ic_down_arrow) ImageView icDownArrow;
@@ -63,7 +69,8 @@
     private List<ClassTransmissionCibleeDico> mlistDico;
     private DarInputListener mListener;
     /**
-     * Starting text for the field; onResume copies it in once and then sets it back to null.
+     * Starting text for the field; onResume copies it in once, puts the cursor after it, and then
+     * sets it back to null.
      */
     private String value;
 
@@ -163,9 +170,11 @@
         super.onResume();
 
         // The stored value is written once, then cleared, so a later resume keeps what the user
-        // has typed. The adapter is rebuilt each time.
+        // has typed and where the cursor stands. The cursor starts after the value, so a first
+        // pick from the dictionary lands below it. The adapter is rebuilt each time.
         if (!TextUtils.isEmpty(value)){
             etDar.setText(value);
+            etDar.setSelection(etDar.getText().length());
             value = null;
         }
         // An empty or missing list hides the list view, and openDico then refuses to open it.
@@ -274,10 +283,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // permet à l'utilisateur d'ajouter des élément du dico, à la string contenu dans l'editText
+        // L'élément est inséré à la position du curseur, sur sa propre ligne
         if (position < mlistDico.size()) {
             String addedString = mlistDico.get(position).getLibelle();
-            etDar.append(addedString + "\n");
-        }
+            insertDicoEntry(addedString);
+        }
+    }
+
+    /**
+     * Inserts a dictionary entry where the cursor stands, replacing any selected text, and keeps
+     * it on a line of its own: a line break is put before it unless the cursor is at the start of
+     * the text or of a line, and after it unless a line break already follows. The cursor is then
+     * placed at the start of the line after the entry, so several picks stack one per line. With
+     * no cursor in the field the entry goes at the end. An empty entry inserts nothing.
+     */
+    private void insertDicoEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) return;
+        Editable text = etDar.getText();
+        int length = text.length();
+        int start = etDar.getSelectionStart();
+        int end = etDar.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        StringBuilder inserted = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) != DICO_SEPARATOR) {
+            inserted.append(DICO_SEPARATOR);
+        }
+        inserted.append(entry);
+        boolean separatorFollows = end < length && text.charAt(end) == DICO_SEPARATOR;
+        if (!separatorFollows) {
+            inserted.append(DICO_SEPARATOR);
+        }
+        text.replace(start, end, inserted);
+        int cursor = start + inserted.length() + (separatorFollows ? 1 : 0);
+        etDar.setSelection(Math.min(cursor, text.length()));
     }
 
     /**
